The configuration table falls apart when a property value spans several lines, such as a multi-line query or a list with one entry per line. Only the first line lands under VALUE. Every following line starts at the left margin, under the KEY column, where it looks like a separate key. A multi-line value should keep all its lines in the VALUE column, with nothing shown under KEY for the extra lines.

Today refreshSession builds one string per property inside the key loop. That string is the key padded to 40 with getTabbedText, followed by "| " plus the value padded to 60. The value goes into getTabbedText as it is, line breaks included. For a value like "SELECT *\nFROM t" under key "db.query", the row starts as "db.query", then padding, then "| SELECT *". After the embedded newline, "FROM t" begins at column zero of the text area. The padding is probably worked out over the whole string, so the 60-column width no longer matches what is drawn. "FROM t" then sits under the KEY header, with no "| " separator, and reads like a separate key. This is a formatting fault in the table itself, so it belongs in this component.

I want each value line laid out as its own table line. The first line carries the padded key. Each later line carries a blank 40-column key cell made with getTabbedText("", 40), followed by "| " and that line padded to 60. I put this in a small private helper that scans the value for '\n'. It drops a trailing '\r' from each piece so CRLF values don't leave stray carriage returns. It joins the pieces with ControlCenterFrame.LS, the same separator used between rows. I write the scan by hand with indexOf and substring, because the class otherwise sticks to Vector and Enumeration-era APIs. I don't use StringTokenizer because it would silently drop blank lines inside a value.

I also considered splitting multi-line values into several buffer entries. I rejected that because ArraySort then sorts whole strings. The continuation lines all begin with the same blank key cell, so they would be pulled away from their key and grouped together. Keeping one buffer entry per property avoids this. The entry still begins with the key text, so the comparator orders entries by key exactly as before, and the continuation lines travel with their key. The existing comment about the key being the first thing the comparator sees stays true.

The value is still turned into text with string concatenation, ""+config.getProperty(key). So a null value still shows as "| null", the same as the current "| "+config.getProperty(key). A value without any newline takes one pass through the loop and gives exactly getTabbedText(key, 40) + getTabbedText("| "+value, 60), so single-line rows don't change at all. A value ending in '\n' gets a final continuation line with just "| ", which honestly shows the trailing empty line. A lone '\r' without '\n' is not treated as a break.

A test should check four things. A one-line value must produce a row identical to the current format. "a\nb" must give two lines, the second starting with the blank key cell and "| b". "a\r\nb" must give the same as "a\nb". Sorting must keep a multi-line entry together when its key falls between two single-line keys.

@@ -65,8 +65,7 @@
 	
 	    while(keys.hasMoreElements()) {
 		String key = (String)keys.nextElement();
-		String sKey = ControlCenterFrame.getTabbedText(key, 40);
-		buffer.addElement(sKey+ControlCenterFrame.getTabbedText("| "+config.getProperty(key), 60));
+		buffer.addElement(formatRow(key, ""+config.getProperty(key)));
 	    }
 		
 	    // Rows are copied into an array because ArraySort sorts arrays; each row begins with its
@@ -85,6 +84,41 @@
 	}//if != null
     }// +++
     
+    /**
+     * Formats one table entry. A value spanning several lines continues on the following
+     * lines in the VALUE column, with the KEY column left blank, so the entry stays one
+     * string and sorts by its key.
+     */
+    private String formatRow(String key, String value) {
+	StringBuffer row = new StringBuffer();
+	String indent = ControlCenterFrame.getTabbedText("", 40);
+	int start = 0;
+	boolean first = true;
+
+	while(true) {
+	    int end = value.indexOf('\n', start);
+	    String line = (end < 0) ? value.substring(start) : value.substring(start, end);
+
+	    if(line.endsWith("\r")) {
+		line = line.substring(0, line.length()-1);
+	    }
+	    if(first) {
+		row.append(ControlCenterFrame.getTabbedText(key, 40));
+		first = false;
+	    } else {
+		row.append(ControlCenterFrame.LS);
+		row.append(indent);
+	    }
+	    row.append(ControlCenterFrame.getTabbedText("| "+line, 60));
+
+	    if(end < 0) {
+		break;
+	    }
+	    start = end+1;
+	}
+	return row.toString();
+    }
+
     public String toString() {
 	return "ConfigComponent[awt]";
     }
